When the shared services configuration cannot be loaded, the log only says the file is missing, even when it is present but malformed. The truststore setup is silent when it succeeds or finds nothing. The logs should say why loading failed and what was done about the truststore.

Today `init` builds the `XmlBeanFactory` inside a try block. The `BeansException` catch logs one fixed sentence and drops the exception. A file that is absent and a file that exists but has a typo in a bean definition both produce the same line, "Try to access BRISAREN COMMON SERVICES without configuration file !". A successful load logs nothing beyond the opening "initialisation..." line, so the log cannot confirm the load happened. `initSSLCertificate` has the same gap. When the resource is found it sets `javax.net.ssl.trustStore` to a temp path and logs nothing. When the resource is absent it does nothing and logs nothing. The only message it can emit is the IOException warning, and that warning prints only `e.getMessage()`. For NIO exceptions such as a `NoSuchFileException`, that message is often just a bare path with no hint of what went wrong.

I keep the existing warning text as it is and add a second warning built from `CONFIGURATION_FILE` and `e.getMessage()`. Spring's message probably names the resource and the nested parse or I/O cause, which is exactly what tells a missing file from a malformed one. I also add an info line right after the factory is built. In the truststore method I add three things. An info line gives the temp file path once both properties are set, and it leaves the password property out of the log. An else branch states that the JVM truststore settings are left unchanged. The IOException warning gains the exception class name.

Take a classpath without the XML. Today the log shows the fixed warning and nothing more. Afterwards a second warning reads "Unable to load brisaren-common-services.xml : " followed by Spring's message. If the jks resource is found, the log now also shows "SSL truststore /BrisarenCommonServicesCacerts.jks installed as " plus the temp path. Before, there was nothing.

One edge case matters. A failed load leaves `factory` null, so every later `getXmlBeanFactory` call reruns `init`. The RAFAM, REE and UPI services each call it at least once, so the new warnings can repeat. I accept that, because each retry also redoes the truststore copy and the log should reflect it. No return values, exceptions or system properties change. A test with a log capture should check the cause text on failure and the installed-path line on success.

@@ -69,8 +69,10 @@
             // A missing or malformed file makes this constructor throw a BeansException, which
             // leaves factory null.
             factory = new XmlBeanFactory(new ClassPathResource(CONFIGURATION_FILE));
+            JadeLogger.info(this, "Brisaren Common Services configuration loaded from " + CONFIGURATION_FILE);
         } catch (BeansException e) {
             JadeLogger.warn(this, "Try to access BRISAREN COMMON SERVICES without configuration file !");
+            JadeLogger.warn(this, "Unable to load " + CONFIGURATION_FILE + " : " + e.getMessage());
         }
 
         // information HTTPS proxy
@@ -109,9 +111,14 @@
                 // the default context on its first use.
                 System.setProperty("javax.net.ssl.trustStore", file.getPath());
                 System.setProperty("javax.net.ssl.trustStorePassword", SSL_CERTIFICATE_PASS);
+                JadeLogger.info(this, "SSL truststore " + SSL_CERTIFICATE_FILE + " installed as " + file.getPath());
+            } else {
+                JadeLogger.info(this, "SSL truststore " + SSL_CERTIFICATE_FILE
+                        + " not found on the classpath, JVM truststore settings left unchanged");
             }
         } catch (IOException e) {
-            JadeLogger.warn(this, "Unable to use the SSL truststore " + SSL_CERTIFICATE_FILE + " : " + e.getMessage());
+            JadeLogger.warn(this, "Unable to use the SSL truststore " + SSL_CERTIFICATE_FILE + " : "
+                    + e.getClass().getName() + " - " + e.getMessage());
         }
     }
 
